The lesson list only lets a learner open a lesson by picking it. In a long course, someone who comes back has to scan past everything already finished to find where to carry on. Let the page offer a "continue" action: calling goToNextLesson on the view model should open the first lesson in the list that is not finished, exactly as picking it would. The layout also needs an observable hasNextLesson to bind a button to, true only when a loaded list contains such a lesson. Picking lessons by hand must behave as before.

Today there is one way into a lesson. goToLessonDetail takes the lesson that was selected, shows the one-time test warning if that lesson is a finished one-time online test, and otherwise stores it through the interactor and navigates to the detail page. Nothing in the view model answers the question a returning learner has, which is where they left off. The data for an answer is already here, because each item carries its lesson and each lesson has a finish flag.

I take "next" to mean the first unfinished lesson in the order of items, which is the order the interactor returns. The other reading is the first unfinished lesson after the last finished one. That reading skips a gap: if lessons one and three are done, it offers four and never mentions two. Taking the first unfinished one closes gaps, needs no extra state and is easy to predict from what the list shows.

The code that opens a lesson sits inside the else branch of goToLessonDetail. Copying it for the new action would leave two versions of the extras map with LESSON_NAME, LESSON_URL and LESSON_TYPE, and they could drift apart. I move that block into a private openLesson that takes the item, and both entry points call it. The call to selectLesson, the navigation inside its callback and the three extras keep their content, so a lesson opened by hand goes through the same steps as now.

The new action does not need the warning check. The warning appears only when oneTimeOnlineTest and finish are both true, and the lesson I look for always has finish false. A one-time test that has not been taken yet can therefore be the next lesson, and it opens normally, just as it does when picked from the list.

For the button state I want something the layout can observe. The items property uses a @get:Bindable getter with the literal id 282. Following that pattern would mean adding another hand-maintained number to the file for a simple yes or no. An ObservableBoolean from the same data-binding library notifies its bindings by itself, so hasNextLesson can be a plain val with one new import. It starts as false, which is right before anything is loaded.

The flag has to follow the list through a reload. When a load is subscribed, items is cleared and the loading page is shown. Without a reset at that point, a button could stay enabled over an empty list. I set the flag to false next to items.clear() and compute it again in the success callback, after addAll, because the lookup reads items. Nothing else sets it, so a load that fails leaves it false. Since updateData is the only load path and also runs when the detail page returns RESULT_OK, finishing a lesson and coming back moves the action on to the following unfinished one, provided the reloaded data marks the lesson as finished.

Take a course with lessons A, B and C, where only A is finished. Under the present lines the load fills items with three entries, and the learner has to spot B and select it. With the change, the same load also sets hasNextLesson to true, and goToNextLesson stores B and navigates with LESSON_NAME set to B's name. If B comes back finished after the next load, the same call opens C.

Now take a course with a single one-time test that is already finished. Selecting it shows the warning dialog, now and afterwards. The lookup finds no item, so hasNextLesson stays false and goToNextLesson returns without storing a lesson, navigating or showing a dialog. An empty course and a call made while a load is still running end the same way, because items has nothing to offer in either case. I prefer the quiet return to an exception, since a tap can arrive just as a reload empties the list.

The existing construction of the view model in LessonListActivity is untouched, because the constructor does not change, and the binding class still receives the same type through setViewModel. The button itself belongs in the layout, and until it is added nothing calls the new members, so the page looks the same as today. The comment at the top of the class lists the ways in, so it gains a sentence about the new one.

Tests should pin down the choice of lesson first: with finish values true, false, false, the second lesson is the one passed to selectLesson. They should check that an unfinished one-time test opens without the dialog, and that an all-finished or empty list makes no call to selectLesson. For the flag, I would assert true after a load with an unfinished lesson, then false once a new load is subscribed, and still false if that load fails. A last case should confirm that selecting a lesson by hand still sends the same three extras.

@@ -2,13 +2,15 @@
  * Loads the lessons of one course into the bound items list and picks an overlay page from the
  * outcome of the load. updateData is the only load path. It runs on creation, on the error page's
  * retry and when the detail page returns RESULT_OK. goToLessonDetail either shows the one-time
- * test warning or stores the selected lesson and then navigates for a result. Each successful load
- * also sends a badge event.
+ * test warning or stores the selected lesson and then navigates for a result. goToNextLesson opens
+ * the first unfinished lesson in the same way, and hasNextLesson tells the layout whether there is
+ * one. Each successful load also sends a badge event.
  */
 package com.dortetia.bluecrystal.pages.lessonlist
 
 import android.app.Activity
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableList
 import com.dortetia.bluecrystal.R
 import com.dortetia.bluecrystal.boundary.entities.badge.BadgeEventType
@@ -57,6 +59,11 @@
     @get:Bindable
     val items: ObservableList<LessonItemViewModel> by list(282)
 
+    // Tells whether goToNextLesson has a lesson to open. It is false until a load succeeds, and
+    // stays false when the course is empty or all of its lessons are finished. ObservableBoolean
+    // notifies the layout by itself, so this property needs no data-binding id.
+    val hasNextLesson = ObservableBoolean(false)
+
     init {
         // A retry reruns the full load, which clears items and shows the loading page again.
         errorPageViewModel.onRetryClickListener { updateData() }
@@ -90,15 +97,33 @@
         if (item.lesson.oneTimeOnlineTest && item.lesson.finish) {
             oneTimeTestDialogViewModel.show()
         } else {
-            // Navigation waits until the interactor has stored the selected lesson; the detail
-            // page opens the lesson given in its extras.
-            subscribeEx(lessonInteractor.selectLesson(item.lesson).applySchedulers()) {
-                Navigator.navigateForResultTo(Page.LESSON_DETAIL, RequestCode.LESSON_DETAIL,
-                        mapOf("LESSON_NAME" to item.lesson.name,
-                                "LESSON_URL" to item.lesson.urlPath,
-                                "LESSON_TYPE" to item.lesson.type.name))
-            }
+            openLesson(item)
         }
+    }
+
+    fun goToNextLesson() {
+        // Nothing happens when there is no unfinished lesson, which includes the time a load is
+        // running and items is empty. The one-time test warning only concerns finished lessons,
+        // so it never applies here.
+        val item = findNextItem() ?: return
+        openLesson(item)
+    }
+
+    private fun openLesson(item: LessonItemViewModel) {
+        // Navigation waits until the interactor has stored the selected lesson; the detail
+        // page opens the lesson given in its extras.
+        subscribeEx(lessonInteractor.selectLesson(item.lesson).applySchedulers()) {
+            Navigator.navigateForResultTo(Page.LESSON_DETAIL, RequestCode.LESSON_DETAIL,
+                    mapOf("LESSON_NAME" to item.lesson.name,
+                            "LESSON_URL" to item.lesson.urlPath,
+                            "LESSON_TYPE" to item.lesson.type.name))
+        }
+    }
+
+    private fun findNextItem(): LessonItemViewModel? {
+        // The first unfinished lesson in list order, so a lesson skipped earlier comes before
+        // the ones that follow it.
+        return items.firstOrNull { !it.lesson.finish }
     }
 
     private fun updateData() {
@@ -112,6 +137,9 @@
                             // Clearing here empties the list before every request, so a reload
                             // never appends to stale items.
                             items.clear()
+                            // With no items there is no next lesson. Only a successful load sets
+                            // this again, so it stays false after an error.
+                            hasNextLesson.set(false)
                             loadingPageViewModel.show()
                         }
                         .doAfterTerminate { loadingPageViewModel.hide() }
@@ -139,6 +167,8 @@
                     // Items are added in the order the interactor returns them, one
                     // LessonItemViewModel per lesson.
                     items.addAll(it.map { LessonItemViewModel(it) })
+                    // The lookup reads items, so this has to come after addAll.
+                    hasNextLesson.set(findNextItem() != null)
                     sendBadgeEvent()
                     // This is called after addAll so it receives the filled list, and after an
                     // empty result items is still empty here.
